Once a language has been set on the user agent service there is no way to return to the default. The language taken from the thread's culture is lost, and the service keeps reporting that a language was set explicitly. Callers need a supported way to undo that choice.

Today the constructor writes `language` straight from the current thread's culture and derives the charset from it, leaving `languageSet` false. `setLanguage` is the only other writer. It always sets `languageSet` to true and re-derives the charset through `updateCharSet` unless a charset was set explicitly. The flag is one-way. Document loading checks `isLanguageSet()` to decide whether the agent's language drives style computation and whether the agent's charset overrides the document encoding. So a service that once had a language assigned cannot go back to behaving like a fresh one, short of building a new service with new `FontsSettings`.

I want a public `resetLanguage()` that puts the culture default back, clears `languageSet`, and re-derives the charset. To keep the default in one place, I move the culture lookup into a private static `getDefaultLanguage()` used by both the constructor and the reset. Calling `setLanguage` with the culture name is not a workaround, because it flips the flag to true, which is exactly what a caller wants to undo. I considered also clearing `charSetSet`, but an explicit charset is a separate decision with its own flag, and `setCharSet` documents that it stops language derivation. The reset therefore goes through `updateCharSet`, which still respects an explicit charset.

Edge cases follow from this. If `setCharSet` was called, the reset changes only the language and the flag, and the charset stays as set. The default is read from the culture of the thread calling `resetLanguage`, which may differ from the thread that built the service. That matches how the constructor reads it. A test should check that after `setLanguage("ja")` and then `resetLanguage()`, `isLanguageSet()` is false and `getLanguage()` equals the current culture name. It should also check that an explicit charset survives the reset.

Example: the thread culture is "en-US". After `setLanguage("ja")`, the language is "ja", `isLanguageSet()` is true, and the charset is the web name for "ja". Today nothing moves it back. With the new method, `resetLanguage()` gives the language "en-US", `isLanguageSet()` false, and the charset derived again from "en-US", the same state the constructor produces.

@@ -96,6 +96,16 @@
         updateCharSet(value);
     }
 
+    /// <summary>
+    /// Restores the default language taken from the current thread's culture and clears the explicit language flag.
+    /// </summary>
+    public final void resetLanguage() {
+        language = getDefaultLanguage();
+        languageSet = false;
+        // Re-derives the charset from the default language unless a charset was set explicitly.
+        updateCharSet(language);
+    }
+
     private String language;
 
 
@@ -146,9 +156,13 @@
 
         // The default comes from the current thread's culture. It bypasses setLanguage, so
         // isLanguageSet stays false.
-        language = com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().getCurrentCulture().getName();
+        language = getDefaultLanguage();
         // charSetSet is still false here, so the charset is always derived from the culture.
         updateCharSet(language);
+    }
+
+    private static String getDefaultLanguage() {
+        return com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().getCurrentCulture().getName();
     }
 
     private void updateCharSet(String language) {
